ImportDataHandlerImpl spells out the handling of its prepared insert, count and update statements more than once. Closing them, binding the row identifier and binding SQL NULL to a field each exist as near-identical copies. The copies have already drifted: when a row has no identifier value, the update puts the null on its first parameter instead of on the identifier's own. Each of these operations should exist in one place, with that position corrected. Printed messages, the silent cleanup after a failed preparation, and all other bindings must stay as they are.

The class keeps three prepared statements in fields, currentPstmtInsert, currentPstmtSelect and currentPstmtUpdate, and several callbacks operate on them by hand. Each callback repeats the same small sequence of checks and calls. None of these sequences is hard to read alone, but they have to agree with one another, and nothing makes them agree. That is the weakness I want to remove: a rule about the statements should be stated once and used wherever it applies.

Closing is the first repeated sequence. The end of a table closes the insert, the count and the update when they are not null, prints a stack trace if closing fails, and then sets all three fields to null. The failure path of the preparation does nearly the same, but it covers only the insert and the count, and it ignores a closing error. The two lists of statements therefore differ, and a reader has to work out whether the missing update is deliberate.

It is probably harmless today. The update is most likely the last statement prepared, so when preparation fails its field should still be null. That depends on the order of preparation, though, and the cleanup code does not say so. If one routine closes whichever of the three are set, the cleanup no longer leans on that order, and for a null update the extra check does nothing.

The second repetition is the identifier value of the row. Before the count runs, currentIDValue is bound at position 1 with setString, or with setNull when it is null. Before the update runs, the same choice is written again, with setString at nbColumnsProcess+1. The null branch of that second copy still says position 1, which looks like a leftover from the count version.

Take three processed columns. With an identifier of "42", the count gets "42" at position 1 and the update gets "42" at position 4, which is right. With a null identifier, the count gets a null at position 1, but the update also gets its null at position 1. That overwrites the value already bound for the first column, and position 4 receives nothing from this code. The shared routine takes the position as an argument, so the same null goes to position 4 and the first column keeps its value.

I expect this faulty branch to be rarely reached, if at all. The update runs only when the count reports exactly one row, and a count that compares a column for equality with null normally reports none. So the correction should not alter ordinary imports. I still want it, because folding the two copies together means choosing one position for both branches, and keeping the wrong one on purpose would need a special case that nobody could justify.

The third repetition is binding SQL NULL to a field. When the field is marked with a null attribute of yes, the code calls setNull on the insert at nbColumnsGet+1 and, if an update exists, on the update at the same position. An empty date, time or timestamp runs exactly the same calls again. Both cases mean that this field is null in every statement that will write the row, so they can share one routine that needs only the SQL type.

As an example, consider an empty date field arriving when two fields are already bound. Today the insert receives setNull at position 3 with Types.DATE, and the update receives the same call if it is there. With the shared routine the position is still computed from nbColumnsGet, which is 2 at that moment, and the type is still the one recorded for the column. The calls, their order and their arguments are identical.

I considered going further and making one routine bind a value of any type to one statement, then calling it for the insert and again for the update. It would remove more repetition, but every branch of the field handling would have to move, and binary fields would need thought about whether both statements share a stream. Replacing the typed setters with a generic setObject would be shorter still, but conversions would then depend on the driver. Neither is worth the risk here, so the typed branches stay where they are.

Error handling is the delicate point for closing. The two callers treat a failure differently: one prints the stack trace, the other swallows it. If the shared routine caught the exception itself, one of them would change, or it would need an argument just to choose. I prefer to let it throw SQLException and leave each caller its own catch. The end of a table then still prints, and the failed preparation still stays quiet about the second error.

The fields also have to become null even when a close fails, because both present copies guarantee that by assigning after the catch. Inside a routine that throws, plain assignments after the close calls would be skipped, so they belong in a finally block. If closing the insert throws, the later closes are skipped, exactly as they are now, and all three fields still end up null. I do not try to close the remaining statements after a failure, since that would be a separate decision.

The comment on the failure path needs attention too. It says that the insert and count statements are closed and set to null, which would be too narrow once the shared routine covers all three. It should speak of the statements prepared so far instead. The new routines deserve short comments of their own, above all on who deals with a failed close and on why the identifier routine takes a position.

Callers should notice nothing. ImportDB creates the handler and sets the database, logger, table list, listener and update mode, and none of those methods is involved. The three routines can be private, so the public surface stays the same. No new import is needed either, since Types and SQLException are already used by their short names in the same class.

A test with recording statements would pin this down well. It should check that a null identifier lands at nbColumnsProcess+1 in the update and at 1 in the count, and that a null-marked field and an empty date both bind null at the same position in the insert and the update. It should also make a close throw and confirm that all three fields are null afterwards, with a stack trace at the end of a table and silence after a failed preparation.

@@ -216,20 +216,12 @@
 
         	try
         	{
-        		if (currentPstmtInsert != null)
-        			currentPstmtInsert.close();
-            	if (currentPstmtSelect != null)
-            		currentPstmtSelect.close();
-            	if (currentPstmtUpdate != null)
-            		currentPstmtUpdate.close();
+        		closeStatements();
 			}
         	catch (SQLException e)
 			{
 				e.printStackTrace();
 			}
-        	currentPstmtInsert = null;
-        	currentPstmtSelect = null;
-        	currentPstmtUpdate = null;
     		logger.info("Table " + currentTable + " importée : " + nbElementImported + " enregistrements");
 
         }
@@ -303,10 +295,7 @@
 	                	
 	        			currentPstmtSelect.clearParameters();
 	        			
-	                	if (currentIDValue != null)
-	                		currentPstmtSelect.setString(1, currentIDValue);
-	                	else
-	                		currentPstmtSelect.setNull(1, java.sql.Types.VARCHAR);
+	                	bindIDValue(currentPstmtSelect, 1);
 
 	                	ResultSet res = currentPstmtSelect.executeQuery();
 	                	if (res.next())
@@ -324,10 +313,7 @@
 	            		else if (iNbElem == 1)
 	            		{
 	            			// on a trouvé un enregistrement à mettre à jours
-	                    	if (currentIDValue != null)
-	                    		currentPstmtUpdate.setString(nbColumnsProcess+1, currentIDValue);
-	                    	else
-	                    		currentPstmtUpdate.setNull(1, java.sql.Types.VARCHAR);
+	                    	bindIDValue(currentPstmtUpdate, nbColumnsProcess+1);
 					        currentPstmtUpdate.execute();
 	            		}
 	            		else
@@ -487,20 +473,15 @@
             }
             catch (SQLException e)
             {
-                // On failure the table is skipped, and the insert and count statements are closed
+                // On failure the table is skipped, and the statements prepared so far are closed
                 // and set to null.
                 e.printStackTrace();
                 tableIsToImport = false;
                 try
                 {
-                    if (currentPstmtInsert != null)
-                        currentPstmtInsert.close();
-                    if (currentPstmtSelect != null)
-                        currentPstmtSelect.close();
+                    closeStatements();
                 }
                 catch (SQLException e2) { }
-                currentPstmtInsert = null;
-                currentPstmtSelect = null;
             }
         }
     }
@@ -580,6 +561,55 @@
         {
             listener.sendMessage(message);
         }
+    }
+
+
+    /**
+     * Closes whichever of the three statements are set. The fields become null even when a close
+     * fails, and the failure is left to the caller to print or ignore.
+     */
+    private void closeStatements() throws SQLException
+    {
+        try
+        {
+            if (currentPstmtInsert != null)
+                currentPstmtInsert.close();
+            if (currentPstmtSelect != null)
+                currentPstmtSelect.close();
+            if (currentPstmtUpdate != null)
+                currentPstmtUpdate.close();
+        }
+        finally
+        {
+            currentPstmtInsert = null;
+            currentPstmtSelect = null;
+            currentPstmtUpdate = null;
+        }
+    }
+
+
+    /**
+     * Binds the identifier value of the current row, or SQL NULL when there is none, at the given
+     * position, which differs between the count and the update.
+     */
+    private void bindIDValue(PreparedStatement pstmt, int position) throws SQLException
+    {
+        if (currentIDValue != null)
+            pstmt.setString(position, currentIDValue);
+        else
+            pstmt.setNull(position, Types.VARCHAR);
+    }
+
+
+    /**
+     * Binds SQL NULL of the given type at the next parameter position of the insert and, when
+     * there is one, of the update. The position itself is not advanced.
+     */
+    private void bindNull(int sqlType) throws SQLException
+    {
+        currentPstmtInsert.setNull(nbColumnsGet+1, sqlType);
+        if (currentPstmtUpdate != null)
+            currentPstmtUpdate.setNull(nbColumnsGet+1, sqlType);
     }
 
 
@@ -611,9 +641,7 @@
             {
                 if (isNull.equals("yes"))
                 {
-                	currentPstmtInsert.setNull(nbColumnsGet+1, columsTypes[iColumn]);
-                	if (currentPstmtUpdate != null)
-                		currentPstmtUpdate.setNull(nbColumnsGet+1, columsTypes[iColumn]);
+                	bindNull(columsTypes[iColumn]);
 				}
             	else if (columsTypes[iColumn] == Types.DATE || 
             			 columsTypes[iColumn] == Types.TIME || 
@@ -621,9 +649,7 @@
                 {
             		if (sData.equals(""))
             		{
-            			currentPstmtInsert.setNull(nbColumnsGet+1, columsTypes[iColumn]);
-            			if (currentPstmtUpdate != null)
-            				currentPstmtUpdate.setNull(nbColumnsGet+1, columsTypes[iColumn]);
+            			bindNull(columsTypes[iColumn]);
             		}
             		else
             		{
